A click listener built with a kind that has no action of its own is accepted silently, then crashes on tap with a cast error about NotificationFragment that never mentions the kind. Such a mistake should fail at construction, stating the kind and target type, so the faulty caller is easy to find.

MultiClickListener takes any Int as kind and any object as target, and looks at neither until onClick runs. As the comment there says, every kind outside 0 to 25, negatives included, ends in the else branch and has its target treated as NotificationFragment. A mistyped kind is therefore never called unknown. It surfaces as a ClassCastException about a class the caller had nothing to do with, and only once somebody taps the view. By then the stack probably holds just the click dispatch, not the code that built the listener.

The constructor already has both values, so I check them there with require. The IllegalArgumentException then rises through the caller that passed the wrong number, and its message can carry the kind and the target's class name. Throwing from the else branch would improve the text but still come late and without that caller. I also considered accepting only 0 to 26, but today any number outside 0 to 25 works with a NotificationFragment, and some caller may rely on that, so the condition lets such a target through whatever its kind.

Take a SettingsBaseFragment passed with 91 where 19 was meant. Under the present lines construction succeeds and the tap fails on the cast to NotificationFragment. Under the new lines construction fails with a message that starts "Unknown click kind 91 for target" and goes on with the fragment's class name. The same fragment with 19 is built as before, as are the other pairs I know of, which use 3, 16, 23 and 25. A NotificationFragment with 26 or -1 also still passes.

A kind within 0 to 25 with the wrong target keeps failing with ClassCastException on click. That error at least names the type the kind expects, and checking it early would mean a second table of types to keep in step with the branches. The header comment has to separate the two failures. Tests should pin -1 and 26 with a foreign target as rejected, with the kind in the message, 0 and 25 as accepted at construction, and 26 with a NotificationFragment as accepted.

@@ -3,9 +3,11 @@
  * construction and applied to the target cast to the type that kind expects. Each branch casts
  * target, runs that screen's own logic (closing a screen, invoking a callback, starting a request
  * or login, scrolling, or opening another activity) and most then report the click to
- * SensorsDataAutoTrackHelper. A kind paired with the wrong target type fails with
- * ClassCastException when clicked, not when constructed, so callers must keep kind and target type
- * matched. Kinds 8, 10 and 14 hand the whole click to the target.
+ * SensorsDataAutoTrackHelper. A kind outside 0 to 25 is meant for NotificationFragment only; with
+ * any other target the constructor throws IllegalArgumentException. A kind from 0 to 25 paired with
+ * the wrong target type fails with ClassCastException when clicked, not when constructed, so
+ * callers must keep kind and target type matched. Kinds 8, 10 and 14 hand the whole click to the
+ * target.
  */
 package app.framework.common.ui.bookdetail
 
@@ -50,9 +52,18 @@
  */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that passed
+        // the wrong kind.
+        require(kind in 0..25 || target is NotificationFragment) {
+            "Unknown click kind $kind for target ${target.javaClass.name}: " +
+                "a kind outside 0 to 25 needs a NotificationFragment"
+        }
+    }
+
     override fun onClick(view: View) {
         // The cast is repeated on every click; any kind outside 0 to 25, negatives included, falls
-        // to the else branch and treats target as NotificationFragment.
+        // to the else branch, where the init check ensures that target is a NotificationFragment.
         when (kind) {
             0 -> {
                 // finishAfterTransition lets the activity play its exit transition before it
